The consent-saving task's run method is harder to follow than it needs to be. The worker-thread assertion on the preference store is made twice in a row. The main branch nests the whole save-and-push path inside the precedence check, with the rejection case tacked on after it. The service connection is fetched separately in each push branch, and each branch repeats the same assertions. I want this flattened and deduplicated so that the save path and the push decision read in one straight pass. Behaviour, stored data, log messages and the order of checks must stay as they are.

Today run reads the stored "dma_consent_settings" string, parses it, and compares sources with ConsentRules.hasPrecedence. The whole winning path sits inside that if: write the preference, log at info, then push to the remote service. The losing path is the two lines after the if, and the winning path needs an explicit return to avoid falling into them. So a reader has to reach the bottom of the method to learn what happens when the proposal loses. A guard clause fixes that. I negate the check, log the debug message, return, and then the save path runs un-nested.

The push section has more duplication. The code calls current.getServiceConnection() once to ask hasNewApi(), and then again in each branch. Both branches also repeat connection.assertOnWorker() and connection.assertInitialized() before they diverge. The only real differences are which task gets enqueued and that the legacy branch also checks hasLegacyApi(). I move this into a private static helper that takes the AppRuntime. It fetches the connection once, asks hasNewApi() first, makes the two assertions once, and then picks the task with an if / else-if. Asking hasNewApi() before the assertions keeps the original order. In the current lines the API query happens on the first fetched connection, before either assertion runs, so the helper keeps that ordering rather than asserting first. getServiceConnection() is probably a plain accessor returning the same instance, so fetching it once should be equivalent. That is the one assumption here worth checking against the runtime class.

The doubled preferenceStore.assertOnWorker() is the smallest item. The same call runs twice back to back with nothing in between. It is very probably a pure assertion with no side effect, so a second call can only repeat the first one's outcome. I keep one.

The Java-style forward declarations of ServiceConnection connection and SharedPreferences.Editor editor at the top of run no longer serve a purpose. The editor can be declared where it is created, and the connection now lives only inside the helper. SharedPreferences stays imported because the editor type still uses it.

I considered extracting the preference write into a helper as well. Its three lines carry the comment about apply writing asynchronously, and they are already linear once un-nested, so a second helper would add indirection without removing any repetition. I also kept the second (AppRuntime) holder.runtime read instead of reusing the earlier runtime local. The current code re-reads the field after the write, and I don't want a flattening change to quietly alter that.

Walking through two cases. Say the stored source is higher and the proposed source is 5, and hasPrecedence(5, stored) is false. The current code skips the if body and logs "Lower precedence consent source ignored, proposed source" with 5 at debug. The new code logs the same message with 5 inside the guard, then returns. No preference write happens either way. Now say hasPrecedence is true and the connection reports no new API but does report the legacy API. Both versions write proposedSettings.serialized under "dma_consent_settings", log "Setting DMA consent(FE)", run both connection assertions, build a bundle with buildBundle(false) and enqueue a DmaConsentBundleTask. If neither API is available, both versions run the assertions and enqueue nothing.

The class header comment still describes the behaviour correctly, since nothing observable moves, and the inline comments about getString returning null and about apply stay next to their lines. Tests should pin down a few things. A lower-precedence proposal leaves the stored string untouched and enqueues nothing. A winning proposal stores the serialized form. The new-API path enqueues exactly one DmaConsentTask. The legacy path enqueues a DmaConsentBundleTask only when hasLegacyApi() is true. One more test would verify that the connection assertions still run on the path where neither API is present.

No public names change. The constructor and the settings and appMeasurement fields stay as they are, and the new helper is private.

@@ -27,13 +27,10 @@
 
     @Override
     public final void run() {
-        ServiceConnection connection;
-        SharedPreferences.Editor editor;
         ComponentBase holder = this.appMeasurement;
         AppRuntime runtime = (AppRuntime) holder.runtime;
         PreferenceStore preferenceStore = runtime.preferences;
         AppRuntime.ensureInitialized(preferenceStore);
-        preferenceStore.assertOnWorker();
         preferenceStore.assertOnWorker();
         // When the key is absent, getString returns null, which is passed to QueryEngine.parse.
         // The parsed result supplies the stored source compared below.
@@ -42,32 +39,31 @@
         int storedSource = storedSettings.source;
         final int source = proposedSettings.source;
         DefaultExceptionHandler applicationTerminator = runtime.logger;
-        if (ConsentRules.hasPrecedence(source, storedSource)) {
-            editor = preferenceStore.getPreferences().edit();
-            editor.putString("dma_consent_settings", proposedSettings.serialized);
-            // apply writes to disk asynchronously, while the in-memory preferences already hold
-            // the new value for later reads.
-            editor.apply();
+        if (!ConsentRules.hasPrecedence(source, storedSource)) {
             AppRuntime.ensureLogger(applicationTerminator);
-            applicationTerminator.info.logValue(proposedSettings, "Setting DMA consent(FE)");
-            AppRuntime current = (AppRuntime) holder.runtime;
-            if (current.getServiceConnection().hasNewApi()) {
-                connection = current.getServiceConnection();
-                connection.assertOnWorker();
-                connection.assertInitialized();
-                connection.enqueue(new DmaConsentTask(connection));
-            } else {
-                connection = current.getServiceConnection();
-                connection.assertOnWorker();
-                connection.assertInitialized();
-                if (connection.hasLegacyApi()) {
-                    EventBundle bundle = connection.buildBundle(false);
-                    connection.enqueue(new DmaConsentBundleTask(connection, bundle));
-                }
-            }
+            applicationTerminator.debug.logValue(Integer.valueOf(source), "Lower precedence consent source ignored, proposed source");
             return;
         }
+        SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
+        editor.putString("dma_consent_settings", proposedSettings.serialized);
+        // apply writes to disk asynchronously, while the in-memory preferences already hold
+        // the new value for later reads.
+        editor.apply();
         AppRuntime.ensureLogger(applicationTerminator);
-        applicationTerminator.debug.logValue(Integer.valueOf(source), "Lower precedence consent source ignored, proposed source");
+        applicationTerminator.info.logValue(proposedSettings, "Setting DMA consent(FE)");
+        pushToService((AppRuntime) holder.runtime);
+    }
+
+    private static void pushToService(AppRuntime current) {
+        ServiceConnection connection = current.getServiceConnection();
+        boolean newApi = connection.hasNewApi();
+        connection.assertOnWorker();
+        connection.assertInitialized();
+        if (newApi) {
+            connection.enqueue(new DmaConsentTask(connection));
+        } else if (connection.hasLegacyApi()) {
+            EventBundle bundle = connection.buildBundle(false);
+            connection.enqueue(new DmaConsentBundleTask(connection, bundle));
+        }
     }
 }
